The content search misses text when PSML blocks are nested. Take a list item that holds a nested list, or a cell that holds paragraphs. Once the inner block ends, the rest of the outer block's text is never searched, so a term written there produces no match. The outer text before the nested block is also joined to the inner block's text, so a match can run across two separate blocks. Each block, at any nesting depth, should be searched on its own, and all of its text should be searched. Match positions and the marked fragment must stay aligned.

Today `findLocations` tracks one value, `current`, for the block it is in. A start tag calls `getBlock(start.getName(), current)`, which returns the new kind for a block element and keeps `current` for anything else. Character data is appended to `buffer` while `current` is non-null; otherwise it only moves `offset`. An end tag flushes the buffer when `current == getBlock(end.getName())`, then sets `current` to null. The comment in that code already admits the flaw: entering a nested block replaces the outer type, and outer text after the inner block "counts only as offset".

Concretely, consider a fragment holding `<item>Apples <list><item>pears</item></list> and plums</item>` with the term "plums". The outer item sets `current` to `LIST_ITEM` and "Apples " goes into the buffer. The `list` start keeps `LIST_ITEM`. The inner item sets it again, and "pears" is appended. The inner item's end tag matches, so "Apples pears" (12 characters) is searched and `current` becomes null. The text " and plums" then only adds 10 to `offset`. The outer item's end tag compares null with `LIST_ITEM` and does nothing. "plums" is never searched and the fragment yields no match. With the term "Apples pears", the same fragment does match, even though the two words belong to different list items.

There is also a quieter oddity. When `current` is null, any non-block end tag, such as the `list` end above, satisfies `null == getBlock(...)` because `getBlock(QName)` returns null for non-blocks. So the code "flushes" an empty buffer and calls `matcher.hasMatch("")` over and over. It is harmless in practice, but it shows the single-variable state does not really model what is open.

What I want is for every block to be searched for all of its own text, with no text joined across a block boundary. The natural model is a stack of open block kinds. The file already imports `Deque` and `ArrayDeque` for the element context in `mark`, so a `Deque<PSMLBlock>` fits the existing style. A block start pushes its kind and a block end pops it. Character data is buffered whenever the stack is non-empty.

The key decision is what happens to the outer block's text when a nested block opens. One option is a stack of buffers, so that the outer text before and after the nested block is joined and searched once when the outer block closes. That breaks the offset bookkeeping. The outer text is not contiguous in the fragment's character stream, because the inner block's characters sit between its two halves. A match position in the joined string would not map back to a single position that `mark` can use. `mark` counts characters event by event across the whole fragment, so every searched string must be one contiguous run of characters starting at the running `offset`. So I search the outer block in pieces instead. When a nested block opens, the outer block's text so far is searched at the current offset. When the nested block closes, its text is searched and the outer block resumes with an empty buffer. Its remaining text is searched when the next nested block opens or when it closes. Offsets then only ever grow, and each searched piece is exactly the characters between two block boundaries.

To avoid writing the flush-and-shift logic three times, I move it into a small static helper. It takes the buffer, the offset at which the buffered text starts, the matcher and the two output lists. It clears the buffer and returns the offset just past the text. The shift comment with the 12-to-52 example moves into its javadoc, and the existing note that each matching piece contributes one extract with a context size of 100 moves into its body. The helper skips empty text. After a nested block closes, the outer block's next piece is often empty, and as seen above the old code already called `hasMatch("")` routinely. An empty piece probably cannot match a real term under any `MatchOptions`, so skipping it loses nothing.

Now the example again. The outer item pushes `LIST_ITEM` and "Apples " is buffered. The `list` start is not a block and changes nothing. The inner item start finds the stack non-empty, so "Apples " is searched at offset 0 and the offset becomes 7. The inner kind is then pushed and "pears" is buffered. The inner end matches the top of the stack, so "pears" is searched at 7, the offset becomes 12, and the kind is popped. The `list` end is ignored. " and plums" is buffered under the outer item. The outer end searches it at 12, and "plums" at local position 5 becomes location 17. In `mark` the text events are "Apples " (0–7), "pears" (7–12) and " and plums" (12–22). Location 17 therefore lands at local 5 of the third event, exactly where it should. With the term "Apples pears", no piece contains both words, so there is no longer a cross-block match.

The end-tag rule becomes "an end tag of a block kind closes the innermost open block if it is of that kind". Every block start pushes, and the events come from a well-formed fragment, so the innermost open block is always the one closing. I still compare with `open.peek()` rather than popping blindly, and I require the ended element to be a block. This means non-block end tags no longer trigger anything. The old example of a para end inside a cell also still behaves well: the para is now its own entry on the stack, and the cell stays open beneath it, which matches the intent of the old comment.

Text outside any block is still not searched, and it still advances `offset`. That part is unchanged and keeps the alignment with `mark`. Because every piece is searched at an offset at least as large as the one before, the locations come out in ascending order, assuming `result.locations()` is itself ordered within a piece, which is probably the case. `mark` depends on that ordering. Its comment currently states only the assumption, so I reword it to say the order comes from `findLocations`, while keeping the warning about overlapping locations.

The small `getBlock(QName)` overload is now used directly to decide whether an element is a block at all. Its javadoc says only "value block", so I make it state that it returns null for non-block elements. `getBlock(QName, PSMLBlock)` stays as it is because the overload delegates to it.

There are effects a caller can notice. The count on `PSMLContentMatch` can rise, because text that was skipped is now searched. It can also fall when a term used to match only across block boundaries. The number of extracts grows with the number of matching pieces, but `getExtract()` still returns the first one, and that is still the earliest match in the fragment. The marked content keeps its format, since `mark` is untouched apart from its comment. Fragments without nesting behave exactly as before: one block opens, its text is buffered, and it is searched once at the offset where it starts.

Tests should pin the nested list item case, where the term appears only after the inner list and must now give one match with the mark in the trailing text. They should pin a cell containing two paras plus trailing cell text, with matches in each part and correct positions in the marked output. A negative case should check that a term spanning the outer text and the inner block no longer matches. A flat para fragment should give the same count, extract and marked content as today.

@@ -251,7 +251,7 @@
    * Returns the type of element.
    *
    * @param name the name of the element.
-   * @return value block
+   * @return the block type, or null if the element is not a block
    */
   private static PSMLBlock getBlock(QName name) {
     return getBlock(name, null);
@@ -267,6 +267,35 @@
   private static @Nullable String getAttribute(StartElement element, String localName) {
     Attribute attribute = element.getAttributeByName(new QName(localName));
     return attribute != null ? attribute.getValue() : null;
+  }
+
+  /**
+   * Searches the text collected for a block, or for one piece of a block, and clears the buffer.
+   *
+   * <p>Match positions are relative to the searched text. Shifting them by the offset at which
+   * the text starts makes them positions in the whole fragment's text, for example 12 in a text
+   * that starts at offset 40 becomes 52.
+   *
+   * @param buffer    the collected text, emptied on return
+   * @param offset    the position of the first character of the text in the fragment
+   * @param matcher   the matcher to use
+   * @param locations the list of locations to add to
+   * @param extracts  the list of extracts to add to
+   * @return the offset just past the searched text
+   */
+  private static int searchBlock(StringBuilder buffer, int offset, ContentMatcher matcher,
+      List<ContentMatcher.MatchLocation> locations, List<String> extracts) {
+    String text = buffer.toString();
+    buffer.setLength(0);
+    if (!text.isEmpty() && matcher.hasMatch(text)) {
+      // Each matching piece contributes one extract, built with a context size of 100.
+      ContentMatcher.MatchResult result = matcher.getResult(text, 100);
+      for (ContentMatcher.MatchLocation location : result.locations()) {
+        locations.add(location.offset(offset));
+      }
+      extracts.add(result.extract());
+    }
+    return offset + text.length();
   }
 
   /**
@@ -293,26 +322,36 @@
   /**
    * Find all match locations in events
    *
+   * <p>Blocks may be nested, for example a para inside a cell or a list inside a list item. Each
+   * block is searched on its own: the text of an outer block is searched in pieces, before and
+   * after every nested block, so that its text after a nested block is still searched and no
+   * match runs from one block into another.
+   *
    * @param events   List of XML matches to search
    * @param matcher  The matcher to use
    * @param extracts The list of extracts to add to
-   * @return The list of locations where a match was found.
+   * @return The list of locations where a match was found, in ascending order.
    */
   private List<ContentMatcher.MatchLocation> findLocations(List<XMLEvent> events, ContentMatcher matcher,
       List<String> extracts) {
-    PSMLBlock current = null;
+    Deque<PSMLBlock> open = new ArrayDeque<>();
     StringBuilder buffer = new StringBuilder();
     List<ContentMatcher.MatchLocation> locations = new ArrayList<>();
     int offset = 0;
     for (XMLEvent event : events) {
       if (event.isStartElement()) {
-        StartElement start = event.asStartElement();
-        // Entering a nested block replaces the outer block type. The text is then flushed when the
-        // inner block ends, and outer text after that point counts only as offset.
-        current = getBlock(start.getName(), current);
+        PSMLBlock block = getBlock(event.asStartElement().getName());
+        if (block != null) {
+          // Entering a nested block ends the current piece of the outer block. That text is
+          // searched now so that it is never joined to the text of the inner block.
+          if (!open.isEmpty()) {
+            offset = searchBlock(buffer, offset, matcher, locations, extracts);
+          }
+          open.push(block);
+        }
       } else if (event.isCharacters()) {
         String text = event.asCharacters().getData();
-        if (current != null) {
+        if (!open.isEmpty()) {
           buffer.append(text);
         } else {
           // Text outside any block is not searched, but its length still moves the offset. This
@@ -321,25 +360,15 @@
         }
       } else if (event.isEndElement()) {
         EndElement end = event.asEndElement();
-        // A block ends only on an end tag of the same block kind, so for example a para end inside
-        // a cell leaves the cell open.
-        if (current == getBlock(end.getName())) {
-          // End of block, process
-          String text = buffer.toString();
-          current = null;
-          buffer.setLength(0);
-          if (matcher.hasMatch(text)) {
-            // Each matching block contributes one extract, built with a context size of 100.
-            ContentMatcher.MatchResult result = matcher.getResult(text, 100);
-            for (ContentMatcher.MatchLocation location : result.locations()) {
-              // Match positions are relative to the block text. Shifting them by the running
-              // offset makes them positions in the whole fragment's text, for example 12 in a
-              // block that starts at offset 40 becomes 52.
-              locations.add(location.offset(offset));
-            }
-            extracts.add(result.extract());
-          }
-          offset += text.length();
+        PSMLBlock block = getBlock(end.getName());
+        // Only an end tag of the innermost open block's kind closes it, so for example a para end
+        // inside a cell closes the para and leaves the cell open.
+        if (block != null && block == open.peek()) {
+          // End of block, process its last piece of text
+          offset = searchBlock(buffer, offset, matcher, locations, extracts);
+          open.pop();
+          // An outer block, if still open, resumes with an empty buffer and its remaining text
+          // is searched as a new piece starting at the current offset.
         }
       }
     }
@@ -384,8 +413,10 @@
             }
             xml.writeCharacters(mark);
             xml.writeEndElement();
-            // This assumes the locations are in ascending order. An overlapping or out-of-order
-            // location would move upto backwards and text would be repeated.
+            // This relies on the locations being in ascending order, as findLocations gives them:
+            // each piece of block text starts at a larger offset than the one before. An
+            // overlapping or out-of-order location would move upto backwards and text would be
+            // repeated.
             upto = local.getEnd();
           }
         }
